The income screen reads the user's daily, weekly, monthly and total income once, when it opens. If the user leaves it in the background and comes back later, it still shows the old figures. If that single load failed, it shows no income at all and nothing tries again. Returning to the screen should bring the figures up to date. Figures already on display should stay readable meanwhile, without the loading indicator, and repeated returns must not pile up overlapping requests.

Today the whole load lives in initContent: it takes the user from InfoManager, shows the loading state, and sends one account-details request. That method probably runs once per activity instance, as part of creation in the base class, so the figures are a snapshot of the moment the screen opened. Income is a value that moves while the app is in use, and an activity can sit stopped behind another screen or another app for a long time before the user sees it again.

The failure path makes this worse. onFail hides the loading state and deliberately shows no message, so after one bad response the views keep their layout defaults and nothing on the screen asks again. The user has to close it and open it afresh, without any hint that this would help.

The natural hook is onRestart, which Android calls only when a stopped activity is coming back, never on first creation. Using onStart or onResume instead would also fire right after creation and double the opening request, and onResume would fire again after a mere pause, such as a permission dialog. So I move the body of initContent into a private loadIncome and call it from both initContent and onRestart. A timer would also keep the numbers current, but it costs traffic while nobody has asked for anything new, and a retry button would need a layout change.

Two bits of state are needed. isRequesting is set before the request goes out and cleared in both callbacks, so a quick leave and return during a slow load does not send a second request whose answer could arrive out of order and put older figures over newer ones. If some path in wrapApiCallback delivers neither callback, the flag stays set and the screen simply stops refreshing, which is no worse than now; that wrapper is still worth checking. hasIncome is set once figures have been written, and it decides whether the loading state appears: it makes sense over an empty screen, but covering readable numbers on every return would be irritating. An answer with no details entry leaves hasIncome false, so the next return shows loading again.

Take a screen opened when totalIncomes is 1200, left in the background, and reopened when the server holds 1350. Under the present lines the total still reads 1200. With the new ones the return sends a request, 1200 stays on display without a loading state, and the text becomes 1350 on success; if that refresh fails, 1200 remains, since onFail still resets nothing. In the other case the opening request fails: at present the defaults stay for good, whereas now the next return finds hasIncome false, shows loading and asks again. The user is read afresh on each load, so a missing user still means no request, and the flag is not set in that case, which leaves later returns free to try.

The header comment speaks of one request and the onFail comment says failure only hides loading, so both need rewording, as does the remark about layout defaults. Tests should pin down that opening sends exactly one request, that a restart after success sends another without showLoading, that a restart after failure does show it, and that a restart while a request is pending sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's daily, weekly, monthly and total income. One account-details request
- * is made for the user's jid, and each income field is written as plain text into its own view.
+ * Shows the signed-in user's daily, weekly, monthly and total income. Account details are requested
+ * for the user's jid when the screen opens and again each time the user returns to it, and each
+ * income field is written as plain text into its own view.
  */
 package com.galtavik.happy.module.mine;
 
@@ -18,6 +19,11 @@
 
 public class MiIncomeActivity extends MiVideoChatActivity<ActivityIncomeBinding> {
 
+    // True from sending a request until its success or failure callback.
+    private boolean isRequesting;
+    // True once income figures have been written into the views.
+    private boolean hasIncome;
+
     @Override
     public final int getContentLayoutId() {
         return R.layout.at;
@@ -25,15 +31,34 @@
 
     @Override
     public final void initContent() {
-        // Without user info no request is made and the views keep their layout defaults.
+        loadIncome();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadIncome();
+    }
+
+    private void loadIncome() {
+        // One request at a time, so an older answer can never overwrite a newer one.
+        if (isRequesting) {
+            return;
+        }
+        // Without user info no request is made and the views keep what they show.
         VCProto.UserInfo user = InfoManager.getInstance().getUserInfo();
         if (user != null) {
-            super.showLoading(true);
+            isRequesting = true;
+            // Figures already on display stay readable while they are refreshed.
+            if (!hasIncome) {
+                super.showLoading(true);
+            }
             // A one-element targetJid array, so at most the current user's details are expected.
             RequestParams params = RequestParams.create().put("targetJid", new String[]{user.jid}).put("action", AccountActions.GET_ACCOUNT_DETAILS);
             ApiProvider.requestAccountService(bindUntilEvent(ActivityEvent.DESTROY), params, wrapApiCallback(new ApiCallback<VCProto.AccountServiceResponse>() {
                 @Override
                 public void onSuccess(VCProto.AccountServiceResponse response) {
+                    isRequesting = false;
                     hideLoading();
                     // Only the first details entry is used; if there is none, the views are left
                     // unchanged.
@@ -43,13 +68,15 @@
                         ((ActivityIncomeBinding) binding).weeklyIncomeText.setText(String.valueOf(accountDetails.weeklyIncomes));
                         ((ActivityIncomeBinding) binding).monthlyIncomeText.setText(String.valueOf(accountDetails.monthlyIncomes));
                         ((ActivityIncomeBinding) binding).totalIncomeText.setText(String.valueOf(accountDetails.totalIncomes));
+                        hasIncome = true;
                     }
                 }
 
                 @Override
                 public void onFail(String msg) {
-                    // Failure only hides loading; no message is shown and the values are not
-                    // reset.
+                    // No message is shown and the values are not reset; the next return to the
+                    // screen asks again.
+                    isRequesting = false;
                     hideLoading();
                 }
             }));
